Zooming on the map screen ignores the cursor. Each wheel step scales around the current centre, so the place a player points at slides away and has to be dragged back. Wheel steps over the drawn map should keep that place under the cursor as far as the map edges allow, and the view then stays there instead of following the player. Steps outside the drawn map should zoom as they do now. Dragging has a related fault: pulling past an edge builds up hidden travel that must be undone before the map moves again. Dragging at full zoom-out should set no pan.

The wheel handler receives mouseX and mouseY and uses neither. It multiplies zoom by 1.25 or 0.8, clamps it to 1..6 and, when the result is 1, sets centerX to NaN. Rendering then builds its window around the stored centre, or around the player when centerX is NaN. So the fixed point of every zoom is the centre of the view or the player, never the place the user points at.

Take a 424×240 screen, where the map draws at 400×200 with its corner at (12, 27). Say zoom is 1, the player stands at map position (400, 300) and the cursor is at (312, 77). That is three quarters across and one quarter down, so the cursor is on map point (1500, 250). One step in makes zoom 1.25 and the window 1600×800. Today u0 is 400 − 800 clamped to 0 and v0 is 300 − 400 clamped to 0, so the cursor now sits on (1200, 200). The place has slid 300 map pixels horizontally in one step.

What I want is the point under the cursor before the step to be there after it. If fx is the cursor's share of the drawn width, the point is the window's left edge plus fx times the window width. Keeping it still means moving the left edge by fx times the amount the window shrinks. In the example that is 0.75 × (2000 − 1600) = 300 horizontally and 0.25 × (1000 − 800) = 50 vertically. The new window starts at (300, 50), and the cursor lands on 300 + 1200 = 1500 and 50 + 200 = 250, the same place.

To do this the wheel handler needs two things that only rendering works out at the moment: where the map is drawn, and which window is actually visible. The drag handler already repeats the fit formula with its own literals, 24 and 38, and a third copy in the wheel handler would be one more to keep in step. I prefer to move the fit, the drawn position and the clamped window into small private methods, and have rendering, scrolling and dragging all ask them. The arithmetic for the drawn rectangle stays as it is, so the map keeps its size and position.

Another option is to have rendering store its last rectangle and window in fields for the handlers to read. That saves a few calculations, but it adds state that is only right after a frame has drawn and can go stale between two input events. Several wheel events may arrive before the next frame, and each has to start from the result of the one before. Calculating from zoom, centre and screen size on demand avoids that question.

The visible window matters more than the stored centre here. Rendering clamps the window to the texture but leaves centerX alone, so the centre can lie where no window could be centred. If I anchored the zoom on the raw centre, I would hold a point that is not under the cursor whenever the view rests against an edge. Reading the clamped left and top edges gives the real starting position, including when the player is close to an edge and the view follows them.

The same gap causes the dragging fault. At zoom 2 on that screen the window is 1000 map pixels wide and the drag scale is 0.4. With the centre at 1500 the window already starts at 1000, the furthest right it can go. Dragging another 200 pixels left pushes the centre to 2000 while the picture stays put. Dragging 200 pixels right then only brings the centre back to 1500, and the picture still has not moved.

If a drag instead starts from the visible window and stores a centre that matches a clamped window, the extra pull is dropped at the edge. The left edge would be 1500, is limited to 1000, and the centre remains 1500. The next 200 pixels to the right take the left edge to 500 at once. The point first grabbed is then no longer under the cursor after an overshoot, but the map responds immediately, which I think is the better trade for a bounded map.

Anchoring has to write a pan, and a pan means centerX is no longer NaN. So a wheel step over the map stops the view from following the player. I accept that: a view cannot both hold a chosen place still and move with someone. Going back to zoom 1 still clears the pan, and steps made with the cursor outside the drawn map leave the centre untouched, so it remains possible to zoom while following.

At the limits a step should do nothing. At zoom 6 another step in gives 6 again, and without care it would still store a pan and quietly end following with no visible zoom. Returning early when the target equals the current zoom avoids this. A delta of 0 keeps counting as zooming out, and the handler keeps returning true in every case.

Dragging at zoom 1 deserves a rule of its own. The whole map is visible, so nothing can move, yet today the first drag still records a centre that only shows up at the next zoom. With the new clamp it would record the middle of the map, which is worse: a later step from outside the map would zoom there rather than to the player. A left drag at zoom 1 therefore sets no pan while still reporting the event as handled. This also means centerX is always NaN at zoom 1, so the early return at the lower limit has no pan to clear.

Zooming out near an edge cannot always hold the point. The larger window may need to extend past the texture, and the clamp wins, as it should. Zooming in has no such conflict, because the new window lies wholly inside the old one. When there is no player, the wheel handler skips the anchoring and just changes zoom, which matches its present result.

The drag scale becomes the drawn width times zoom over the map width, the same ratio rendering uses for the marker. The present version uses the fit before it is truncated to whole pixels, so the two can differ by a tiny fraction on some screen sizes. Using the drawn width brings them into agreement. The note on centerY also has to change, since the choice between player and pan moves out of rendering.

Tests should pin the worked numbers: the step at (312, 77) leaves the window at (300, 50), and the same step with the cursor at (5, 5) leaves centerX NaN. Others should check that a step in at zoom 6 keeps following, that zooming back to 1 clears the pan, that an overshoot at the right edge followed by a drag back moves the window straight away, and that a drag at zoom 1 leaves centerX NaN. These need a screen of known size and a player at a known map position, so some setup around the client is probably required.

@@ -4,7 +4,8 @@
  * the map into the window, chooses a visible texture window from zoom and centre, and places the
  * player marker using the same screen-to-map scale. The zoom, centerX and centerY fields are
  * shared between rendering, scrolling and dragging; a NaN centerX means no pan is set, so the view
- * centres on the player.
+ * centres on the player. A wheel step over the drawn map keeps the point under the cursor in place
+ * and so sets a pan as well.
  */
 package net.mcreator.voidcentury.support;
 
@@ -33,7 +34,8 @@
     /** Центр видимой области в пикселях самой карты. NaN = «к игроку». */
     private double centerX = Double.NaN;
     /**
-     * Only read when centerX is not NaN; render checks centerX to decide both axes.
+     * Only read when centerX is not NaN; windowLeft and windowTop both check centerX to choose
+     * between the player and the pan.
      */
     private double centerY;
 
@@ -49,26 +51,15 @@
         double px = ChunkFilter.toMapX(player.m_20185_());
         double pz = ChunkFilter.toMapZ(player.m_20189_());
 
-        int margin = 12;
-        // Fits the whole map into the screen minus a 12-pixel margin per side, with 14 extra
-        // vertical pixels for the title and hint; a 424×240 screen gives min(400/2000, 202/1000) =
-        // 0.2, so the map draws at 400×200.
-        double scale = Math.min((double) (f_96543_ - margin * 2) / MAP_WIDTH, (double) (f_96544_ - margin * 2 - 14) / MAP_HEIGHT);
-        int drawW = (int) (MAP_WIDTH * scale);
-        int drawH = (int) (MAP_HEIGHT * scale);
-        int x0 = (f_96543_ - drawW) / 2;
-        // Centres the map and shifts it 7 pixels down to make room for the title; in the 424×240
-        // case x0 = 12 and y0 = 27.
-        int y0 = (f_96544_ - drawH) / 2 + 7;
+        int drawW = drawWidth();
+        int drawH = drawHeight();
+        int x0 = mapLeft();
+        int y0 = mapTop();
 
         double vw = MAP_WIDTH / zoom;
         double vh = MAP_HEIGHT / zoom;
-        double cx = Double.isNaN(centerX) ? px : centerX;
-        double cy = Double.isNaN(centerX) ? pz : centerY;
-        // Clamps the window so it stays inside the texture; at zoom 2, vw is 1000, and a centre of
-        // 1900 gives u0 = clamp(1400, 0, 1000) = 1000.
-        double u0 = Mth.m_14008_(cx - vw / 2, 0, MAP_WIDTH - vw);
-        double v0 = Mth.m_14008_(cy - vh / 2, 0, MAP_HEIGHT - vh);
+        double u0 = windowLeft(player);
+        double v0 = windowTop(player);
 
         guiGraphics.m_280509_(x0 - 2, y0 - 2, x0 + drawW + 2, y0 + drawH + 2, 0xFF2B1D10);
         guiGraphics.m_280411_(TEXTURE, x0, y0, drawW, drawH, (float) u0, (float) v0, (int) vw, (int) vh, MAP_WIDTH, MAP_HEIGHT);
@@ -117,7 +108,21 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel step multiplies or divides zoom by 1.25 within 1..6; a delta of 0 counts as
         // zooming out.
-        zoom = Mth.m_14008_(zoom * (delta > 0 ? 1.25 : 0.8), 1, 6);
+        double target = Mth.m_14008_(zoom * (delta > 0 ? 1.25 : 0.8), 1, 6);
+        // At either limit nothing changes, so a view that follows the player keeps following.
+        if (target == zoom) return true;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Cursor position as a share of the drawn map, 0..1 on each axis when it is over the map.
+        double fx = (mouseX - mapLeft()) / drawWidth();
+        double fy = (mouseY - mapTop()) / drawHeight();
+        if (player != null && fx >= 0 && fx < 1 && fy >= 0 && fy < 1) {
+            // Moving the edges by the cursor's share of the size change keeps the map point under
+            // the cursor where it is.
+            double left = windowLeft(player) + fx * (MAP_WIDTH / zoom - MAP_WIDTH / target);
+            double top = windowTop(player) + fy * (MAP_HEIGHT / zoom - MAP_HEIGHT / target);
+            moveWindow(left, top, target);
+        }
+        zoom = target;
         // Once zoom is pinned at 1 the whole map is visible, so the pan is dropped and the view
         // follows the player again.
         if (zoom == 1) centerX = Double.NaN;
@@ -128,19 +133,14 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (button != 0 || player == null) return false;
-        // The first drag starts panning from the player's map position, so the view does not jump.
-        if (Double.isNaN(centerX)) {
-            centerX = ChunkFilter.toMapX(player.m_20185_());
-            centerY = ChunkFilter.toMapZ(player.m_20189_());
-        }
-        // Repeats render's fit (24 = two margins, 38 adds the 14-pixel strip) times zoom, giving
-        // screen pixels per map pixel; at fit 0.2 and zoom 2 that is 0.4, so a 10-pixel drag moves
-        // the centre 25 map pixels.
-        double scale = Math.min((f_96543_ - 24.0) / MAP_WIDTH, (f_96544_ - 38.0) / MAP_HEIGHT) * zoom;
-        // Subtracting makes the map follow the cursor; the centre is clamped only to the map
-        // extents, and render's own clamp keeps the window inside the texture.
-        centerX = Mth.m_14008_(centerX - dragX / scale, 0, MAP_WIDTH);
-        centerY = Mth.m_14008_(centerY - dragY / scale, 0, MAP_HEIGHT);
+        // The whole map is visible at zoom 1, so there is nothing to pan.
+        if (zoom == 1) return true;
+        // Screen pixels per map pixel; at a drawn width of 400 and zoom 2 that is 0.4, so a
+        // 10-pixel drag moves the window 25 map pixels.
+        double scale = drawWidth() * zoom / MAP_WIDTH;
+        // Starts from the visible window, so the view does not jump; subtracting makes the map
+        // follow the cursor.
+        moveWindow(windowLeft(player) - dragX / scale, windowTop(player) - dragY / scale, zoom);
         return true;
     }
 
@@ -148,4 +148,52 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Fits the whole map into the screen minus a 12-pixel margin per side, with 14 extra vertical
+     * pixels for the title and hint; a 424×240 screen gives min(400/2000, 202/1000) = 0.2, so the
+     * map draws at 400×200 with its corner at (12, 27).
+     */
+    private double fitScale() {
+        int margin = 12;
+        return Math.min((double) (f_96543_ - margin * 2) / MAP_WIDTH, (double) (f_96544_ - margin * 2 - 14) / MAP_HEIGHT);
+    }
+
+    private int drawWidth() {
+        return (int) (MAP_WIDTH * fitScale());
+    }
+
+    private int drawHeight() {
+        return (int) (MAP_HEIGHT * fitScale());
+    }
+
+    private int mapLeft() {
+        return (f_96543_ - drawWidth()) / 2;
+    }
+
+    private int mapTop() {
+        // 7 pixels below the middle to make room for the title.
+        return (f_96544_ - drawHeight()) / 2 + 7;
+    }
+
+    /** Left edge of the visible window in map pixels, clamped to stay inside the texture. */
+    private double windowLeft(LocalPlayer player) {
+        double vw = MAP_WIDTH / zoom;
+        double cx = Double.isNaN(centerX) ? ChunkFilter.toMapX(player.m_20185_()) : centerX;
+        return Mth.m_14008_(cx - vw / 2, 0, MAP_WIDTH - vw);
+    }
+
+    private double windowTop(LocalPlayer player) {
+        double vh = MAP_HEIGHT / zoom;
+        double cy = Double.isNaN(centerX) ? ChunkFilter.toMapZ(player.m_20189_()) : centerY;
+        return Mth.m_14008_(cy - vh / 2, 0, MAP_HEIGHT - vh);
+    }
+
+    /** Pans to a window with the given top-left corner, stopping at the texture edges. */
+    private void moveWindow(double left, double top, double atZoom) {
+        double vw = MAP_WIDTH / atZoom;
+        double vh = MAP_HEIGHT / atZoom;
+        centerX = Mth.m_14008_(left, 0, MAP_WIDTH - vw) + vw / 2;
+        centerY = Mth.m_14008_(top, 0, MAP_HEIGHT - vh) + vh / 2;
+    }
 }
